When a user looks up EUINs for one ARN code and then for another before the first reply arrives, both lookups stay live, and a slow first reply can overwrite the second. The view gets only a list, with nothing passed alongside to say which code it answers. Only the most recent EUIN lookup should report back; other requests in progress must carry on untouched.

Each call to EUIN builds a URL from its argument, subscribes on the io scheduler and adds the resulting Disposable to the shared composite. Nothing links one lookup to the next, so two calls in quick succession leave two live observers. Both end in mView.EUINSuccess(euinModelList), which hands over the list without the code that was asked for. The order of delivery depends on which reply comes back first, so the list that lands last may belong to the earlier question.

Take EUIN("ARN-1") followed by EUIN("ARN-2"), with the first reply slower than the second. Under the present lines the view receives the ARN-2 list and then the ARN-1 list, and probably ends up showing EUINs for a code the user has moved away from. With the new lines the second call cancels the first before starting its own request, so only the ARN-2 list arrives. If the ARN-1 reply has already been delivered when the second call comes, the view gets both lists in the right order, just as it does now.

I want to remember the last lookup's Disposable in its own field and take it out of the composite when a new lookup starts. Calling clear() on the composite would be shorter, but it disposes everything in there, including any unrelated request still running. A SerialDisposable placed in the composite looks tempting too, yet clear() would dispose it for good, and every later lookup would then be cancelled as soon as it was set. That would break the documented promise that requests made after unsubscribe are still tracked. A plain field has neither problem, and each new Disposable still goes into the composite, so clearing it cancels the current lookup as before.

The remove method on CompositeDisposable both detaches and disposes, which is what is needed here. It rejects null, so the very first lookup needs a check. If the composite has been cleared in the meantime, the remembered Disposable is no longer in it and remove does nothing harmful. The same goes for a lookup that has already finished: disposing it again has no effect. The subscribeOn operator calls onSubscribe on the calling thread, so the field is set before EUIN returns. The field is unsynchronised, which relies on lookups being started from one thread, probably the main one; that is worth checking in the view.

A caller will notice one difference: a superseded lookup ends silently, with neither a list nor an error. If the view counts replies, for instance to hide a progress indicator, it should expect one outcome for the latest call rather than one per call. Tests should hold back the first reply, start a second lookup and check that only the second list reaches EUINSuccess. They should also cover a lookup started after the composite is cleared, and an unrelated request that survives a repeated lookup.

@@ -34,6 +34,12 @@
      * usable, so requests made after unsubscribe are still tracked.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The EUIN lookup started last, or null before the first one. It is also held in disposables;
+     * this reference lets a newer lookup cancel it without touching the other requests. It may
+     * point to a lookup that has already finished or been cleared.
+     */
+    private Disposable euinRequest;
 
     public PinLoginPresenter(PinLoginContract.View view) {
         this.mView = view;
@@ -265,8 +271,23 @@
 
     }
 
+    /**
+     * Cancels the EUIN lookup started last, if there is one. All other requests keep running.
+     */
+    private void cancelEuinRequest() {
+        if (euinRequest != null) {
+            // remove also disposes; it does nothing if unsubscribe has already cleared the lookup.
+            disposables.remove(euinRequest);
+            euinRequest = null;
+        }
+    }
+
     @Override
     public void EUIN(String uRLEUIN) {
+        // Only the latest lookup may report to the view. An earlier one still in flight ends
+        // silently, with neither a success nor an error callback.
+        cancelEuinRequest();
+
         // The ARN-code argument is passed to the EUIN URL builder, and the reply is read as
         // EUINModel items.
         api.getObservableList(ServiceUrls.buildEuinUrl(uRLEUIN), EUINModel.class)
@@ -274,11 +295,15 @@
                 .subscribe(new Observer<List<EUINModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered for the next lookup, and tracked for unsubscribe as usual.
+                        euinRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(List<EUINModel> euinModelList) {
+                        // The view is not told which ARN code the list answers; it is always the
+                        // one requested last.
                         // The list is not checked, so EUINSuccess must handle an empty one.
                         mView.EUINSuccess(euinModelList);
                     }
